Building each probe SSID block in initPackets is harder to read than it needs to be. It copies and pads the data one byte at a time, mixing two spellings of the block stride. It also turns the Base64 text into bytes and back into characters. The SSIDs must come out exactly as today.

For each block, initPackets allocates a 15-byte array and fills it in a per-byte loop. Each position is tested against comData.length, using i * block.length + j in the test and i * OMNICFG_CMD52_BLOCK_SIZE + j for the read. Positions past the end get the character '0'. The block is Base64 encoded, and that String is turned back into bytes with getBytes(). Each byte is then cast to char and appended. The two stride expressions happen to be equal only because block is allocated with OMNICFG_CMD52_BLOCK_SIZE. The getBytes round trip does nothing useful, because Base64 output is plain ASCII.

The simpler shape states the intent directly. First fill the whole block with '0', then copy the available slice of comData over its start with System.arraycopy. The slice starts at a single offset computed once. The encoded String can be appended to the StringBuilder directly. The file already imports android.util.Base64 but spells it out in full here, so I use the short name. The only new dependency is java.util.Arrays for the fill, and that import is the second place I touch. I keep the padding comment, because '0' versus a zero byte is exactly what a reader could get wrong.

Edge cases come from the copy length, which is Math.min(OMNICFG_CMD52_BLOCK_SIZE, comData.length - offset). blockNum is a ceiling division of comData.length by 15, so for every i below blockNum the offset is strictly less than comData.length. The copy length is therefore always between 1 and 15, and arraycopy never sees a negative length or reads out of range.

Take 30 data bytes plus the CRC, which gives 31 bytes and three blocks. Today the third block holds comData[30] followed by fourteen '0' bytes. Afterwards the offset is 30, one byte is copied, and the remaining fourteen positions keep the '0' fill, so the block is identical. For exactly 15 bytes there is one block with a copy length of 15 and no padding, the same as before. A test should compare the generated SSID list for lengths that land on and off the 15-byte boundary against the current output.

@@ -13,6 +13,7 @@
 import com.seltalin.omnicfgprivatelib.system.DebugMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,20 +78,12 @@
       sb.append(String.format("%02x", i));
       sb.append(String.format("%02x", 82));
       byte block[] = new byte[OMNICFG_CMD52_BLOCK_SIZE];
-      for (int j = 0; j < block.length; j++) {
-        if ((i * block.length + j) < comData.length) {
-          block[j] = comData[i * OMNICFG_CMD52_BLOCK_SIZE + j];
-        } else {
-          // Padding is the ASCII character '0', not a zero byte.
-          block[j] = '0';
-        }
-      }
-      String sBase64 = android.util.Base64.encodeToString(block,
-              android.util.Base64.NO_WRAP);
-      byte sBase64Bytes[] = sBase64.getBytes();
-      for (byte b : sBase64Bytes) {
-        sb.append((char) b);
-      }
+      // Padding is the ASCII character '0', not a zero byte.
+      Arrays.fill(block, (byte) '0');
+      int offset = i * OMNICFG_CMD52_BLOCK_SIZE;
+      System.arraycopy(comData, offset, block, 0,
+              Math.min(OMNICFG_CMD52_BLOCK_SIZE, comData.length - offset));
+      sb.append(Base64.encodeToString(block, Base64.NO_WRAP));
       listCfgData.add(sb.toString());
     }
   }
